Article links cannot point at a section of the page. When the address ends in something like #comments, the channel and tenant parameters are attached after that anchor, so the page has no such section and the server never receives the parameters. Such links should keep their anchor intact at the end and still carry both parameters. Addresses without a section anchor, including "#/" routes, must come out as today.

Both getUrl and processUrl build the final address by appending "&channel=" and "&tenantId=" to the very end of the string. That works as long as the address ends in its query. Once it ends in an anchor, the end of the string belongs to the fragment, which a browser does not send to the server. The only treatment of "#" today is the replace of "#/", which strips a route marker and does nothing for a plain section name.

Take a channel of app and a tenant of 3. The address https://example.com/a?id=7#comments currently becomes https://example.com/a?id=7#comments&channel=app&tenantId=3, so the section name is ruined and neither parameter is in the query. With the anchor set aside first and put back last, the result is https://example.com/a?id=7&channel=app&tenantId=3#comments. The address https://example.com/#/a?id=7 gives https://example.com/a?id=7&channel=app&tenantId=3 both before and after, because its "#" starts a route and not a section.

The delicate part is deciding what counts as a section. Splitting at any "#" would put the parameters in front of a route and change addresses that work now. I therefore look only at the text from the last "#" and accept it only if it is non-empty and free of "/", "?", "&" and "=". Routes such as "#/a?id=7" or "#!/a" fail that test and go down the present path, as does a bare trailing "#". A route followed by a section, "#/a?id=7#comments", works too, since only the last piece is taken off. A page that uses a bare word like "#home" as a route would now be treated as having a section; I accept that, because the two cannot be told apart from the address.

I could ask callers for the section as a separate argument, but the article list and the web bridge already hand over a complete url, and an anchor is an ordinary part of one. Handling it where the parameters are joined serves them without any change on their side. getUrl repeats the steps of processUrl word for word, so rather than write the anchor rule twice I let it pass the web view's current address to processUrl. The second pass is harmless: with the anchor off, both parameters are found and the address comes back unchanged.

The join itself stays as it is, so an address with no "?" still gets its first parameter with "&"; that is a separate question. Tests should pin the #comments example, a "#/" route with and without a trailing section, an address with no "#" at all, and that running processUrl on its own result changes nothing. One check through getUrl with a section in the loaded address would cover the shared path.

@@ -43,7 +43,14 @@
     public String getUrl() {
         // Starts from the web view's current url rather than from the extra, then applies the same
         // steps as processUrl.
-        String targetUrl = webView.getUrl();
+        return processUrl(webView.getUrl());
+    }
+
+    @Override
+    public String processUrl(String targetUrl) {
+        // Set a section anchor aside so that the parameters land in front of it, not inside it.
+        String anchor = sectionAnchor(targetUrl);
+        targetUrl = targetUrl.substring(0, targetUrl.length() - anchor.length());
 
         String channelParam = "&channel=" + ActivityHelper.getChannel();
         if (!targetUrl.contains(channelParam)) {
@@ -54,21 +61,20 @@
             targetUrl = targetUrl.replace("#/", "") + tenantParam;
         }
 
-        return targetUrl;
+        return targetUrl + anchor;
     }
 
-    @Override
-    public String processUrl(String targetUrl) {
-        String channelParam = "&channel=" + ActivityHelper.getChannel();
-        if (!targetUrl.contains(channelParam)) {
-            targetUrl = targetUrl.replace("#/", "") + channelParam;
+    /**
+     * Returns the trailing "#name" of a url, or "" if there is none. A last "#" part that holds
+     * any of / ? & = is a client-side route or carries parameters, so it does not count.
+     */
+    private static String sectionAnchor(String url) {
+        int hashIndex = url.lastIndexOf('#');
+        if (hashIndex < 0) {
+            return "";
         }
-        String tenantParam = "&tenantId=" + ActivityHelper.getTenantId();
-        if (!targetUrl.contains(tenantParam)) {
-            targetUrl = targetUrl.replace("#/", "") + tenantParam;
-        }
-
-        return targetUrl;
+        String tail = url.substring(hashIndex);
+        return tail.matches("#[^/?&=]+") ? tail : "";
     }
 
 }
